The personal sync test between two data folders can pass without any sync taking place. It only looks for one brain's name on the second folder at the very end, so a brain that was already there, for instance because both folders share storage, counts as synced. It also never shows that approval is what moves the join forward, and it would miss a transfer that carries one brain but loses others. The test should fail in all of these cases, so that a pass really means the first folder's brains arrived through sync.

The test's final claim is that a brain named "Research" can be read on the laptop folder under a known id. That is evidence of syncing only if the laptop lacked the brain beforehand, and nothing in the present lines establishes that. The brain goes straight into the desk folder's database, the laptop joins and pulls, and then the name is compared. Which brains the laptop holds before the pull is never looked at.

A concrete case shows the hole. Suppose the test rig hands both folders the same database by mistake. Then `laptop.brainName(brainId)` gives "Research" from the moment the desk folder has its brain, and the last comparison holds even if the pull applies nothing. With the new lines, the laptop's names are read after the join and before the pull. In the shared case all three names are already present where null is expected, so the test stops there, at a point that says what is wrong.

The second gap is in the approval step. The laptop's state is compared with "KEY_DELIVERY" only after `desk.approve.approve(pending)`. If the control-plane side reported that state from the start, the comparison would pass all the same, and the approval would look effective without having done anything. I read the state once more just before the approval and require it to be something else. I do not spell out the earlier state, because its exact name is not established in these lines; it is probably some form of waiting for approval, and the inequality is all the test needs.

The third gap is the amount of data. With one brain, a transfer that handles only the first entry of a batch looks perfect. I move the sample data into a map of three ids and names and compare whole maps. If only the first brain comes through, the laptop's map reads "Research", null, null, which is not equal to the expected map, and the failure message shows which ids are missing. The present lines have no second brain whose loss could be noticed.

One of the names, "Überblick", starts with a letter outside ASCII. Names probably pass through encoding and encryption on their way between the folders, and a mistake with character sets there would leave "Research" intact. It costs nothing to have one name that would show it. All three brains otherwise use the same arguments as the present insert, with the flag false and the last value null.

More than one brain raises a question about rounds. `pushOnce` and `pullOnce` carry out a single round by their names, and I should not rely on one round always holding everything. So the folder gets `pushAll` and `pullAll`. Each requires its first round to be `Pushed` or `Pulled`, which keeps the two outcome checks the test makes today, and then goes on until a round reports something else. The alternative is to keep single rounds and trust that three brains fit, but that ties the test to a batch size it has no interest in.

The loops need a bound. I am not certain that an idle round always reports a different outcome; it might report `Pulled` with nothing in it, and an open loop would then hang the test. `maxRounds` is 20, far more than three brains can need. Reaching the bound is not a failure in itself, and a later round that ends in some error outcome only stops the loop. Both are safe because the comparison of the laptop's brains afterwards decides: if something was left behind, the map has a null in it.

The mode of each folder deserves a check as well. `mode()` reads the stored sync profile, and a folder that has been enabled or has joined should no longer be `SyncMode.LOCAL_ONLY`. I require that of the desk after enabling and of the laptop after the join completes. I compare against `LOCAL_ONLY` rather than naming the expected mode, since that constant is the one this test already relies on. That both steps store a new mode is what I expect of them; running the test has to confirm it.

The order of the laptop checks matters. The emptiness check belongs after `laptop.join.complete()`, not right after the folder is created, because only then does it also cover the possibility that the join itself copies content. I expect the join to deliver keys and no brains, and the new comment says so. If joining ever starts to bring content along, this check will fail and the expectation can be reconsidered openly.

I also compare the desk's brains at two points: right after they are inserted, and at the very end. The first makes sure the sample data is really in place, so that a later failure on the laptop is not blamed on sync when the setup is at fault. The second shows that sending the brains out and letting another folder pull them does not alter the folder they came from.

The step that promotes the held outbox stays a direct call in the test, with its comment, because it stands in for the coordinator's start and is not part of pushing. I keep `brainName` as it is and build the map lookup on top of it. All the new expectations sit in the existing scenario rather than in a second one, since they are about the same sequence of enabling, joining, approving and pulling, and repeating that whole sequence would only add setup.

@@ -23,6 +23,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +32,16 @@
     private val rig = StandInRig()
     private val email = "ada@example.test"
     private val identity = rig.identity(email)
+
+    /** The brains the first data folder starts with, name by id. */
+    private val brains = mapOf(
+        "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99" to "Research",
+        "5d2e9a41-3c7b-4f08-9b16-7e4f5a6b1c22" to "Lab notes",
+        "c81f3b67-0a9d-4e35-a2c4-1d8e9f7a6b33" to "Überblick",
+    )
+
+    /** Far more rounds than [brains] can need; keeps a push or pull that never runs dry from hanging the test. */
+    private val maxRounds = 20
 
     @AfterTest
     fun close() = rig.close()
@@ -65,6 +76,31 @@
         fun mode(): SyncMode = SyncMode.fromStorage(global.syncProfileQueries.selectProfile(ws).executeAsOneOrNull()?.mode)
 
         fun brainName(id: String): String? = db.brainQueries.selectBrainById(id).executeAsOneOrNull()?.name
+
+        /** What this folder holds under the ids of [brains]; null where it has no such brain. */
+        fun brainNames(): Map<String, String?> = brains.keys.associateWith { brainName(it) }
+
+        fun addBrains() {
+            for ((id, name) in brains) {
+                db.brainQueries.insertBrain(id, name, false, rig.clock.instant(), rig.clock.instant(), null)
+            }
+        }
+
+        /** Pushes round by round until one has nothing more to send; the first has to send something. */
+        suspend fun pushAll() {
+            assertIs<OutboxPusher.Outcome.Pushed>(push.pushOnce())
+            repeat(maxRounds) {
+                if (push.pushOnce() !is OutboxPusher.Outcome.Pushed) return
+            }
+        }
+
+        /** Pulls round by round until one brings nothing more; the first has to bring something. */
+        suspend fun pullAll() {
+            assertIs<SyncPuller.Outcome.Pulled>(pull.pullOnce())
+            repeat(maxRounds) {
+                if (pull.pullOnce() !is SyncPuller.Outcome.Pulled) return
+            }
+        }
     }
 
     @Test
@@ -81,23 +117,31 @@
         identity.signIn(null)
         rig.standIn.markAccountPaid(email)
         val desk = SyncFolder("desk")
-        val brainId = "0b6c4d0e-7f1a-4c52-8f5e-3a3d2c1b0a99"
-        desk.folder.workspace.database.brainQueries.insertBrain(brainId, "Research", false, rig.clock.instant(), rig.clock.instant(), null)
+        desk.addBrains()
+        assertEquals(brains, desk.brainNames())
         desk.enable.enable("Ada's desk", recoveryAcknowledged = true)
+        assertNotEquals(SyncMode.LOCAL_ONLY, desk.mode())
         // What the sync coordinator does first when it starts (DefaultSyncCoordinator is not built yet).
         desk.folder.workspace.database.workspaceSyncQueries.promoteHeldOutbox()
-        assertIs<OutboxPusher.Outcome.Pushed>(desk.push.pushOnce())
+        desk.pushAll()
 
         val laptop = SyncFolder("laptop")
         val started = assertIs<JoinPersonalSyncUseCase.Started>(laptop.join.begin("Ada's laptop", recoveryAcknowledged = true))
         val enrollmentId = desk.controlClient.listDevices(desk.session.accessToken()).devices.single { !it.isSelf }.enrollmentId
         val pending = desk.approve.fetchPending(checkNotNull(enrollmentId))
         assertEquals(started.sasWords, pending.sasWords)
+        // The approval has to be what moves the join on, so it must not have got there already.
+        assertNotEquals("KEY_DELIVERY", laptop.join.currentState(started.enrollmentId))
         desk.approve.approve(pending)
         assertEquals("KEY_DELIVERY", laptop.join.currentState(started.enrollmentId))
         laptop.join.complete()
 
-        assertIs<SyncPuller.Outcome.Pulled>(laptop.pull.pullOnce())
-        assertEquals("Research", laptop.brainName(brainId))
+        assertNotEquals(SyncMode.LOCAL_ONLY, laptop.mode())
+        // Joining delivers keys and no brains, so whatever is there afterwards came through the pull.
+        assertEquals(brains.mapValues { null }, laptop.brainNames())
+        laptop.pullAll()
+        assertEquals(brains, laptop.brainNames())
+        // The folder they came from keeps its own.
+        assertEquals(brains, desk.brainNames())
     }
 }
